On the valid-time screen, Save can become available while none of the four boxes is ticked, for instance when the custom text changes or is restored with no choice made. Confirming then treats whatever is in the custom field as a custom time, so the caller can receive a choice the user never ticked. Save should be available only when a fixed time is ticked, or when the custom box is ticked and its text is filled in. Confirming with nothing ticked should return no time and show no message. Ticked choices and the range check should behave as today.

The trouble starts in updateConfirmState. It looks at one box only: if cbTimeOther is ticked, Save follows whether the text is empty, and in every other case Save is switched on. That last case is meant for 24, 72 and forever, but it also covers the state where nothing is ticked at all. The method's own comment says as much, since it disables Save only for a ticked custom box with empty text.

validateAndStoreTime then makes the same assumption from the other side. It tests the three fixed boxes and sends everything else to the branch that parses etTimeOther. The comment there claims that updateConfirmState guarantees a ticked custom box, and that is not so. Two methods each rely on the other to exclude the empty selection, and neither does it.

The state is reachable. The settings screen opens this one with its current timeCode and timeValue, and a code that has not been set yet probably leaves every box clear. The comment in getHeadSetting says that Save can wake up when the custom text changes, with no mention of a box. Typing into a disabled field is unlikely, but Android also puts an EditText's saved text back when an activity is recreated, and that counts as a text change. So rotating an untouched screen is probably enough to light up Save.

Take a range of 1 to 100, no box ticked, and "50" in the custom field. Today updateConfirmState enables Save, and validateAndStoreTime goes to the custom branch, which stores code "04" with value "50". Under the new rule Save is disabled, and validateAndStoreTime returns false before touching timeCode or timeValue. With the custom box ticked and the same "50", Save is enabled and the value goes through the same parsing as before, so "04" and "50" still come out.

I want one small question, whether any of the four boxes is ticked, answered in one place and used by both methods. updateConfirmState keeps its custom case first, so a ticked custom box still depends on its text, and otherwise it asks that question. validateAndStoreTime asks it at the top. Guarding only the button would leave the validation trusting a distant method, while guarding only the validation would leave a Save button that does nothing when pressed. I also prefer returning false silently to reusing the range message, because no number has been judged and the button is disabled in that state anyway.

The stricter rule brings one ordering hazard. When saved view state comes back, the custom text may be restored before the custom box. At that moment nothing looks ticked, so Save would go off and stay off even though the box is ticked right afterwards. The checked-change listener on cbTimeOther currently only toggles whether the field is editable, so it should re-evaluate Save as well. If the box comes back first, Save is briefly off because the text is empty, and the text change corrects it. For the fixed boxes I count on their rows being restored before the custom field, which is probably the layout order but still has to be checked.

Nothing about the initial state needs to move: getHeadSetting still starts with Save disabled, even when a previous choice is shown. Its comment does need rewording, because a change of the custom text alone no longer guarantees an enabled button. The comment in the custom branch should likewise name what really protects it, namely the guard for the tick and updateConfirmState for the non-empty text.

A test should open the screen without a code, set the custom text to "50", and check that Save is disabled and that confirming yields no result. It should then tick the custom box and expect "04" with "50", clear the text and expect Save to be disabled, and tick 24 and expect "01" with an empty value. A recreation test with the custom box ticked and filled in is worth having too, since it pins down the listener's part.

@@ -79,9 +79,13 @@
     /**
      * The first ticked box wins, checked in the order 24, 72, forever. Fixed choices store an
      * empty value. Both bounds are inclusive: with a range of 1 to 100, "150" shows a toast and
-     * returns false, while "100" stores code "04" and value "100".
+     * returns false, while "100" stores code "04" and value "100". With no box ticked the custom
+     * text is ignored, nothing is stored and the result is false.
      */
     private boolean validateAndStoreTime() {
+        if (!hasTickedTime()) {
+            return false;
+        }
         if (cbTime24.isChecked()) {
             timeCode = "01";
             timeValue = "";
@@ -92,9 +96,9 @@
             timeCode = "03";
             timeValue = "";
         } else {
-            // This branch assumes the custom box is ticked with non-empty text, which
-            // updateConfirmState enforces. Text that is not a number, such as ".", is rejected
-            // like an out-of-range value.
+            // Only the custom box can be ticked here, because of the check at the top, and
+            // updateConfirmState keeps Save disabled while its text is empty. Text that is not a
+            // number, such as ".", is rejected like an out-of-range value.
             double value;
             try {
                 value = Double.parseDouble(etTimeOther.getText().toString());
@@ -114,18 +118,27 @@
     }
 
     /**
-     * Save is disabled only when the custom box is ticked and its text is empty.
+     * Save is enabled when a fixed time is ticked, or when the custom box is ticked and its text
+     * is not empty. With no box ticked there is nothing to save, so it is disabled.
      */
     private void updateConfirmState() {
+        boolean canSave;
         if (cbTimeOther.isChecked()) {
-            if (TextUtils.isEmpty(etTimeOther.getText().toString())) {
-                getTitleHeadFragment().setRightEnabled(false);
-            } else {
-                getTitleHeadFragment().setRightEnabled(true);
-            }
+            canSave = !TextUtils.isEmpty(etTimeOther.getText().toString());
         } else {
-            getTitleHeadFragment().setRightEnabled(true);
-        }
+            canSave = hasTickedTime();
+        }
+        getTitleHeadFragment().setRightEnabled(canSave);
+    }
+
+    /**
+     * Whether any of the four boxes is ticked, the custom one included.
+     */
+    private boolean hasTickedTime() {
+        return cbTime24.isChecked()
+                || cbTime72.isChecked()
+                || cbTimeForever.isChecked()
+                || cbTimeOther.isChecked();
     }
 
     /**
@@ -181,6 +194,9 @@
                 } else {
                     etTimeOther.setEnabled(false);
                 }
+                // Restored view state may bring the text back before the box, so the box has to
+                // re-evaluate Save as well.
+                updateConfirmState();
             }
         });
 
@@ -275,7 +291,8 @@
         HeadSetting setting = new HeadSetting();
         setting.setLeftImageRes(R.mipmap.ic_bar_back);
         setting.setStrRight("确定");
-        // Save stays disabled until a row is tapped or the custom text changes.
+        // Save starts disabled, even when a previous choice is shown. updateConfirmState decides
+        // again when a row is tapped or when the custom box or its text changes.
         setting.setRightEnabled(false);
         return setting;
     }
